A discounted product's tile shows only the discounted price, so a shopper cannot tell that the product is on offer or how much it saves. The tile shows exactly what it would show for a product that was never reduced. When a product has a discounted price, the tile should also show the original price struck through, plus the percentage saved when both prices are plain numbers. The price that goes into the cart must not change. Products without a discount should look exactly as they do now.

Today `bindModel` works out one string, `price`. It takes the discounted price when `getDiscounted_price()` is not the empty string and `getPrice()` otherwise. It then sets `txtAmount` to the currency, a space, and that string. The original price is dropped the moment a discount exists. For price "10" and discounted "", the tile reads "USD 10". For price "10" and discounted "8", it reads "USD 8". Nothing on the tile tells the shopper that the second product is on sale. That is the gap: the data to show the offer is on the `DataBean`, but the tile throws it away.

The tile has only one price view, `txtAmount`. I don't want to depend on new views in the layout, so the whole price line should stay in that one `TextView`. The platform's span classes let one `TextView` carry mixed styling. I will build the line with a `SpannableStringBuilder`: the currency and charged price first, two spaces, then the original price with a `StrikethroughSpan` over just that range, then a short saving such as "-20%". With price "10" and discounted "8", the tile reads "USD 8  10 -20%", where only "10" is struck through. With no discount it still reads "USD 10", with no spans at all.

It matters which value reaches the cart. The add listener passes `price` into `addProducts`, and that must stay the charged price. So I keep `price` exactly as it is and add a boolean, `discounted`, that records which branch was taken. The new helper gets the original price only when `discounted` is true. When it is false, it gets null. That keeps the "empty discounted price means no discount" rule in one place instead of testing it twice.

I will split the work into two static helpers on the holder. `amountText(currency, price, originalPrice)` builds the spanned line. `percentOff(price, originalPrice)` computes the saving text or returns null. They take plain strings and touch no views or database, so a unit test can check the saving text without a device. `amountText` depends on the platform, through `SpannableStringBuilder` and the strike span; only `percentOff` is free of it.

The prices arrive as strings, and I cannot be sure they are always clean numbers. So `percentOff` parses them with `BigDecimal` after trimming and returns null on `NumberFormatException`. It also returns null when the original is not above zero, which avoids division by zero, and when the charged price is not lower than the original. I prefer `BigDecimal` to `double` because prices like "9.99" should not pick up binary rounding noise. The percentage is rounded down to a whole number with `RoundingMode.DOWN`, so the tile never claims a bigger saving than the real one. With "8" against "10", the result is 20, giving "-20%". With "9.99" against "10", the saving is 0.1 percent, which rounds down to 0. A "-0%" label would be silly, so a zero percentage also returns null, and the line reads "USD 9.99  10" with just the strike.

There are edge cases in `amountText` itself. If the original is null, which means no discount, the builder holds only "currency price" and is returned as is. The same happens when the original price string is empty or equal to the charged price string. In those cases striking through the same number beside itself would mislead. If the strings differ but are numerically equal, say "10" against "10.00", the comparison is by string, so "10.00" is still struck. `percentOff` then finds no saving and adds nothing. I accept that, because such data already claims a discount that is not one. If a price is not a number, say "8" against "ten", the strike still shows and the percentage is left off.

`setText` takes a `CharSequence`, so passing the spanned builder straight to `txtAmount` needs no other change. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The saving text appended after the struck range therefore does not inherit the strike, because an exclusive end does not grow when text is appended at it.

The count logic, the captured `count`, the add listener, and the rebind after a tap all stay untouched. Rebinding calls `bindModel` again, which simply rebuilds the same price line. The new imports are `SpannableStringBuilder`, `Spanned` and `StrikethroughSpan` from the platform's text package, and `BigDecimal` and `RoundingMode` from the standard library. Nothing outside the holder changes. The constructor signature of `ProductItemView` and the holder's injection target stay the same, so `ProductView` keeps building tiles with `new ProductItemView(product, slug)` and the generated injector still fills `foodDataBaseManager`.

Three comments become partly false and need updating: the file header, the class Javadoc, and the comment above the price choice in `bindModel`. Each currently describes the tile as showing only the one chosen price. I will reword each to mention the struck-through original and the saving. The part about what is stored stays as it is, since that behaviour does not change.

A test should pin down `percentOff`. It should return "-20%" for "8" against "10" and "-33%" for "2" against "3". It should return null for "9.99" against "10", for "10" against "8", for "0" as the original, and for non-numeric input. It should also pin down `amountText`: no spans and plain text "USD 10" when the original is null; the plain text "USD 8  10 -20%" with exactly one strike span covering "10" for a real discount; and no strike when both strings are equal.

@@ -1,11 +1,15 @@
 /*
  * Builds product tiles for a horizontal list; each tile model keeps the product and the store's
- * slug. Its holder gets the cart database by injection, shows the product with its cart count, and
+ * slug. Its holder gets the cart database by injection, shows the product with its cart count (and,
+ * for a discounted product, the original price struck through with the percentage saved), and
  * on "add" writes the count plus one, then rebinds itself. A tap elsewhere on the tile goes to the
  * click listener.
  */
 package com.drarovel.all_in_one.grocery.ui.main.viewholder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,11 +24,15 @@
 import com.drarovel.all_in_one.grocery.data.remote.model.ProductsModel;
 import com.drarovel.all_in_one.grocery.di.components.DaggerGroceryItemHolderComponent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 /**
- * A product tile of a grocery store's home: name, price and how many are in the cart of the slug's
- * table; "add" puts one more in the cart (at the discounted price when there is one).
+ * A product tile of a grocery store's home: name, price (beside the struck-through original price and
+ * the percentage saved when there is a discount) and how many are in the cart of the slug's table;
+ * "add" puts one more in the cart (at the discounted price when there is one).
  */
 public class ProductItemView extends ListItemViewModel<ProductsModel.DataBean> {
     /**
@@ -74,10 +82,12 @@
             super.bindModel(model, position);
             ProductsModel.DataBean product = model.payload();
             // An empty discounted price means no discount. With price "10" and discounted "", 10
-            // is shown and stored; with discounted "8", 8 is shown and stored.
-            String price = product.getDiscounted_price().equals("") ? product.getPrice() : product.getDiscounted_price();
+            // is shown and stored; with discounted "8", 8 is shown beside a struck-through 10 and
+            // "-20%", and 8 is stored.
+            boolean discounted = !product.getDiscounted_price().equals("");
+            String price = discounted ? product.getDiscounted_price() : product.getPrice();
             txtName.setText(product.getTitle());
-            txtAmount.setText(product.getCurrency() + " " + price);
+            txtAmount.setText(amountText(product.getCurrency(), price, discounted ? product.getPrice() : null));
             // The count is read once per bind and captured by the add listener below, so a tap
             // writes that count plus one: 2 in the cart becomes 3.
             int count = foodDataBaseManager.getProductCountById(product.getId(), "TABLE_FOR_" + slug);
@@ -90,5 +100,48 @@
                 bindModel(model, position);
             });
         }
+
+        /**
+         * The price line of a tile: the currency and the price that is charged, then, when there is
+         * an original price different from it, that original struck through and, if both read as
+         * numbers and the charged one is lower, the whole percentage saved.
+         */
+        static CharSequence amountText(String currency, String price, String originalPrice) {
+            SpannableStringBuilder text = new SpannableStringBuilder(currency + " " + price);
+            if (originalPrice == null || originalPrice.equals("") || originalPrice.equals(price)) {
+                return text;
+            }
+            text.append("  ");
+            int start = text.length();
+            text.append(originalPrice);
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String saving = percentOff(price, originalPrice);
+            if (saving != null) {
+                text.append(" ").append(saving);
+            }
+            return text;
+        }
+
+        /**
+         * "-20%" for "8" against "10"; null when either value is no number, the original is not above
+         * zero, or less than one whole percent is saved. The percentage is rounded down, so a saving
+         * is never overstated.
+         */
+        static String percentOff(String price, String originalPrice) {
+            BigDecimal now;
+            BigDecimal before;
+            try {
+                now = new BigDecimal(price.trim());
+                before = new BigDecimal(originalPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (before.signum() <= 0 || now.compareTo(before) >= 0) {
+                return null;
+            }
+            int percent = before.subtract(now).multiply(BigDecimal.valueOf(100))
+                    .divide(before, 0, RoundingMode.DOWN).intValue();
+            return percent > 0 ? "-" + percent + "%" : null;
+        }
     }
 }
